Every activity created after the adapter is registered gets its density rewritten, with no way to opt out. Some screens, such as third-party or web-based activities, are laid out in real dp and look wrong when rescaled. The app should be able to exempt specific activity classes.

Right now onActivityCreated calls adapt on every activity's DisplayMetrics without any check. After register(), each new activity has its density replaced by widthPixels divided by the design width, or by the design height in landscape. With the 720 by 1280 design the app uses, a 1080 px wide portrait screen gives every activity density 1.5 and densityDpi 240, whatever the device's real density is. That is the intended result for the app's own layouts. It is wrong for activities whose layouts were never drawn against the 720 px design, and the only workaround today is to unregister the whole adapter.

I want a per-class opt-out. I will add a set of activity classes and a public exclude method that puts a class into it, and onActivityCreated will return early for those classes. I match on the exact runtime class instead of using isAssignableFrom. A subclass check would quietly exempt the app's own activities if they extend an excluded one. Exact matching keeps the rule easy to predict. exclude returns the adapter so calls can be chained. Existing calls such as new ScreenAdapter(this, 720, 1280) followed by register() still compile and behave the same, because the set starts empty.

For an excluded activity, adapt is not called, so its metrics stay as the system set them. The application's metrics are still adapted in register and restored in unregister, because that part is unchanged. An exclusion only affects activities created after the call, since adapt runs from onActivityCreated. That means exclude should be called before register, or at least before the activity is created. The class Javadoc says every later activity is adapted, so I will reword it to mention exclusions. The set needs java.util imports. I will not make it thread-safe: like the lifecycle callbacks, it is probably only touched on the main thread.

A test should create an excluded activity and an ordinary one after register(), then check that only the ordinary one has density 1.5 on a 1080 px wide portrait screen. It should also check that an activity whose class only extends an excluded class is still adapted.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕适配（按设计图宽度修改density）
  * <p>
  * After register(), one design pixel is one dp and the design width (the design height in
- * landscape) fills the screen width, for the application and for every activity created later.
- * unregister() stops adapting new activities and restores the application's original values.
+ * landscape) fills the screen width, for the application and for every activity created later
+ * whose exact class has not been passed to exclude(). unregister() stops adapting new activities
+ * and restores the application's original values.
  * </p>
  */
 public class ScreenAdapter implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +29,8 @@
     private final Application application;
     private final int designWidth;
     private final int designHeight;
+    /** Activity classes whose metrics are left as the system sets them. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Set only by register. A second register would capture values that are already adapted, and
@@ -38,6 +44,15 @@
         this.application = application;
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+    }
+
+    /**
+     * Leaves activities of exactly this class unadapted, for screens laid out in real dp. Only
+     * activities created after the call are affected.
+     */
+    public ScreenAdapter exclude(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
     }
 
     public void register() {
@@ -77,6 +92,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Runs from the activity's onCreate, so views inflated after super.onCreate use the new
         // density.
+        if (excludedActivities.contains(activity.getClass())) {
+            return;
+        }
         adapt(activity.getResources().getDisplayMetrics());
     }
 
